The connection declares a clientTimezone option key but never reads it. Whatever a user passes, date and time values are interpreted in the JVM's default zone, and a misspelled zone goes unnoticed. The option should be honoured at connect time and should set the zone the connection uses for client-side dates and times. It should accept region names, custom GMT offsets and bare offsets such as "+05:30". A value that names no zone should fail the connection the same way other malformed options do. The option should also be listed among the driver's properties so tools can offer it.

The class keeps a Calendar that is created lazily by getCalendar in the JVM default zone, or replaced through the protected setTimeZone. A public constant clientTimezoneKey is defined next to the other option names, but openEngine never looks it up and describeProperties never registers it. So a user who sets clientTimezone gets no effect and no error. The calendar the statements probably use for conversions stays in whatever zone the JVM happens to run in. That is a real gap for a cloud driver, where the client machine's zone is often not the zone the user reasons in.

What I want is for openEngine to read clientTimezone, check it, and install a calendar in that zone before the engine opens. describeProperties should advertise the option as free text with an empty default, meaning "use the JVM zone". A small accessor should return the resulting zone, so code in the package can ask for the zone without reaching into the calendar itself.

Validation is the heart of this. setTimeZone passes its argument straight to TimeZone.getTimeZone, which quietly returns GMT for any id it does not recognise. Its own comment documents that, and subclasses may rely on it, so I leave setTimeZone alone. For the connection option, silent GMT is the wrong answer. Someone who types "America/New_Yrok" would see every timestamp shifted by hours with nothing to tell them why. The file already has a convention for bad option text: openEngine throws exceptions.createException(7005, new String[] { key }, "08001") for a malformed fetch size, scroll mode or engine mode. The new option should fail the same way, naming clientTimezoneKey.

To detect an unknown id, I rely on how getTimeZone behaves. It returns a zone whose getID() is "GMT" only when the id was unknown, or when the caller really asked for GMT. So a helper, parseTimeZone, resolves the text and treats a "GMT" result as valid only when the text itself, compared case-insensitively, is "GMT". Region ids like "Europe/Paris" and "UTC" resolve to themselves. Custom ids like "GMT+05:30" or "GMT-0800" come back normalised, for example "GMT+05:30" and "GMT-08:00", and pass. Out-of-range text like "GMT+25:00" falls back to "GMT" and is rejected.

Bare offsets are common in connection strings, and getTimeZone does not understand them on its own. So when the trimmed text starts with '+' or '-', the helper prefixes it with "GMT", held in a new package constant gmtPrefix, before resolving. "+05:30" becomes "GMT+05:30". "-0800" becomes "GMT-0800", which getTimeZone accepts in its hours-minutes form. "+5" becomes "GMT+5", which resolves to "GMT+05:00". "+0" yields "GMT+00:00" rather than the plain "GMT" id, so it passes as well.

I considered checking membership in TimeZone.getAvailableIDs() instead. That list does not contain custom offset ids, so it would reject exactly the forms I want to accept, and it is an array scan on every connect. Comparing the resolved id is simpler and matches the JDK's own fallback rule.

Where the new code sits in openEngine matters. I put it after the engine-mode check and before the port and host lookup. The option is then validated before CloudSqlEngine.open runs, so a bad zone never leaves an engine half opened. I read the option through getStringOption with a null default, so an absent or empty clientTimezone leaves the calendar untouched. That keeps the present behaviour exactly: getCalendar later builds a default-zone calendar, or keeps whatever setTimeZone installed. A value of only spaces is not empty, so it reaches parseTimeZone. After trimming it is empty and returns null, which gives error 7005. That seems right, since the user clearly set something.

When the option is valid, openEngine assigns calendar = new GregorianCalendar(zone) directly. That overrides any earlier setTimeZone call by a subclass. I think that is the right precedence, because an explicit user option should beat a programmatic default. I note it in the calendar field's comment so the next reader knows the three ways that field is set.

The comment inside getCalendar says a default-zone calendar is created "without a prior setTimeZone". Once the option exists, that statement is incomplete, so I mend it to mention the clientTimezone option too. The field comment that says the calendar is "created lazily by getCalendar or replaced by setTimeZone" also becomes incomplete and gets the same treatment.

In describeProperties, I append the new entry after bulkLoadBatchSize rather than inserting it in the middle. Any tool that lists properties in registration order then sees the existing ones unchanged, with one more at the end. Its label is "Client Time Zone", its default is emptyString, it has no allowed-value list since zones are free text, and it is not flagged as required.

The accessor, getClientTimeZone, simply returns getCalendar().getTimeZone(). That way it reports the JVM zone when nothing was configured, the option's zone after openEngine, or the setTimeZone zone, whichever is current. It is package-level and final like getFetchSize and getTransactionMode, since the statement and result factory classes in this package are its natural users.

Two examples make the change concrete. With clientTimezone set to "+05:30", the option is ignored today and getCalendar returns a calendar in the JVM zone. After the change, openEngine installs a calendar whose zone id is "GMT+05:30", and getClientTimeZone reports it. With clientTimezone set to "Mars/Olympus", the connection opens today as if the option were absent. After the change, openEngine throws error 7005 with argument "clientTimezone" and SQLState "08001", before the engine is opened. A direct call to setTimeZone("Mars/Olympus") still yields GMT without complaint, as before.

Nothing else changes for existing callers. fetchsize, transactionmode, scroll mode, engine mode, port and host are parsed exactly as now, in the same order, with the same errors. The engine receives the same persistence settings, because the zone is a client-side concern and I deliberately do not push a new key into the ConfigReader that the engine may not understand. close, commit, rollback and flush are untouched.

Tests should pin down several cases. An absent option and an empty option both leave getClientTimeZone equal to the JVM default. "UTC", "Europe/Paris", "GMT", "gmt", "GMT+05:30", "+05:30", "-0800" and "+5" are all accepted, with the normalised ids "UTC", "Europe/Paris", "GMT", "GMT", "GMT+05:30", "GMT+05:30", "GMT-08:00" and "GMT+05:00". "Nowhere/Place", "GMT+25:00", "+", and a value of only spaces each fail with 7005 and 08001. A failing zone must not open an engine, so getCloudSqlEngine stays null. Tests should also check that the option wins over an earlier setTimeZone, that setTimeZone with a bad id still falls back to GMT, and that the property list now ends with clientTimezone.

@@ -93,6 +93,11 @@
 	// scrollable result set modes
 	static final int scrollableBasic = 1;
 	static final int scrollableFull = 3;
+	/**
+	 * Prefix of the custom offset ids understood by TimeZone.getTimeZone; a bare offset such as
+	 * "+05:30" given for clientTimezone is resolved as "GMT+05:30".
+	 */
+	static final String gmtPrefix = "GMT";
 
 	public static final String emptyString = "";
 	public static final String createDbNotExist = "NotExist";
@@ -128,7 +133,8 @@
 	 */
 	protected int stmtCallLimit= 20;	
 	/**
-	 * Created lazily by getCalendar or replaced by setTimeZone.
+	 * Created lazily by getCalendar, replaced by setTimeZone, or set by openEngine when the
+	 * clientTimezone option is given; the option takes precedence over an earlier setTimeZone.
 	 */
 	private Calendar calendar;
 	int engineMode;
@@ -291,6 +297,8 @@
 		store.add(transactionModeKey, "Transaction Mode", noTransactionsValue, cloudTransactionLabels, false);
 		store.add(logConfigFileKey, "Log Config File", "ddlogging.properties", null, false);
 		store.add("bulkLoadBatchSize", "Specifies the number of rows that the driver sends to the database at a time during bulk operations.", "10000", null, false);
+		// Free text: a zone id, a custom GMT offset or a bare offset; empty means the JVM zone.
+		store.add(clientTimezoneKey, "Client Time Zone", emptyString, null, false);
 	}
 	
 	@Override
@@ -419,6 +427,19 @@
 			throw exceptions.createException(7005, new String[] { CloudConnection.sqlEngineModeKey }, "08001");
 		}
 		
+		// An absent or empty clientTimezone keeps the current calendar; any other text must name
+		// a zone, otherwise error 7005 is raised before the engine is opened.
+		optionText = getStringOption(clientTimezoneKey, null);
+		if(optionText != null)
+		{
+			TimeZone zone = parseTimeZone(optionText);
+			if(zone == null)
+			{
+				throw exceptions.createException(7005, new String[] { clientTimezoneKey }, "08001");
+			}
+			calendar = new GregorianCalendar(zone);
+		}
+		
 		// A non-numeric port falls back to 19928 without an error, unlike fetchsize, which fails.
 		i = getIntOption(CloudConnection.serverPortKey, Integer.parseInt(CloudConnection.defaultPort));
 		String host = getStringOption(CloudConnection.serverHostKey, CloudConnection.localhostName);
@@ -634,13 +655,55 @@
 	
 	final Calendar getCalendar()
 	{
-		// Without a prior setTimeZone, this creates a calendar in the JVM default zone; the same
-		// instance is returned on every later call.
+		// Without a prior setTimeZone or a clientTimezone option applied by openEngine, this
+		// creates a calendar in the JVM default zone; the same instance is returned on every later
+		// call.
 		if(calendar == null)
 		{
 			calendar = new GregorianCalendar();
 		}
 		return calendar;
+	}
+	
+	/**
+	 * Returns the zone used for client-side date and time values.
+	 * 
+	 * @return the zone of the connection calendar, the JVM default zone if none was configured
+	 */
+	final TimeZone getClientTimeZone()
+	{
+		return getCalendar().getTimeZone();
+	}
+	
+	/**
+	 * Resolves the text of the clientTimezone option. Region ids such as "Europe/Paris" or "UTC",
+	 * custom ids such as "GMT+05:30", and bare offsets such as "+05:30", "-0800" or "+5" are
+	 * accepted.
+	 * 
+	 * @param text option text, surrounding blanks are ignored
+	 * @return the matching zone, or null if the text names no zone
+	 */
+	static TimeZone parseTimeZone(String text)
+	{
+		String id = text.trim();
+		if(id.length() == 0)
+		{
+			return null;
+		}
+		char first = id.charAt(0);
+		if(first == '+' || first == '-')
+		{
+			// A bare offset is resolved in the custom GMT form.
+			id = gmtPrefix + id;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result is only
+		// trusted when the text itself asked for GMT.
+		if(gmtPrefix.equals(zone.getID()) && !id.equalsIgnoreCase(gmtPrefix))
+		{
+			return null;
+		}
+		return zone;
 	}
 
 	/**
